The grid reads misbehave when the data variable has an axis besides time, X and Y, such as a vertical level. A whole time slice or window comes back with that axis at full length. With ascending Y, the flip can then reverse that axis instead of the rows. A single-cell series read fails and returns null.

The single-value lookup already takes only the first slice of such axes. The slice, window and series reads should do the same and return only the X/Y grid, with rows in the right order. Files with only time, X and Y must give the same results as today.

The three `getDataArray` overloads all build an origin/size window the same way. They start from `getShape()`, reset every origin to 0, and then override the time, X and Y positions. Any other position keeps the size taken from `getShape()`, so a fourth axis is read at its full length. `getValuesAt` takes a different approach: it sets every size to 1 before overriding, and its comment says that any other dimension contributes only its first slice. So within one class the single-value path already treats extra axes as "first slice only", while the array paths do not.

After the read, the whole-slice and windowed overloads drop the time axis with `reduce(getTimeDimensionIndex())`. With ascending Y they then flip axis `getYDimensionIndex() < getXDimensionIndex() ? 0 : 1`. That index rule assumes only Y and X are left once time is gone, which holds only for a variable of rank 3 or less. Take dimensions (time, level, lat, lon) with 3 levels, 4 ascending latitudes and 5 longitudes. `getDataArray(2)` reads size [1, 3, 4, 5], reduces axis 0 to get [3, 4, 5], and then flips axis 0. That reverses the levels, leaves the rows in file order, and hands back a rank-3 array where callers expect a grid. The series overload reads [tSize, 3, 1, 1] and reshapes to {tSize}. The element counts differ, so the reshape throws, the outer handler logs it, and the method returns null.

I want all three reads to follow `getValuesAt`: every axis other than time, X and Y gets size 1, and the result keeps only the X/Y axes. The first part is a plain `else` branch in each of the three window loops, setting `size[i] = 1`. Origins are already 0 there, so the first slice is what gets read.

The second part is the post-read shaping. I put it in one private helper that both the whole-slice and windowed reads call, because they currently carry identical reduce-and-flip code. The helper first flips `getYDimensionIndex()` when Y ascends, while the array still has the variable's own axis layout, so the Y position is the real one and needs no guessing about what shifted. It then walks the axes from the highest position down and reduces every one that is neither X nor Y.

Going downward matters. Reducing axis i only shifts the axes above i, and those have already been visited. So the remaining comparisons against the stored X and Y positions stay correct without any bookkeeping. As I understand ucar.ma2, `reduce(int)` insists that the axis has length 1. That holds here because the time axis is read with size 1 in these two methods and every other non-grid axis now is too.

I considered keeping the existing order, reducing time first and then deriving the flip index. That would mean recomputing how many dropped axes sat before Y, which is exactly the fragile arithmetic that breaks today. Flipping first on the original index is simpler and true for any dimension order.

I also considered calling the no-argument `reduce()`, which drops every length-1 axis. That would also drop X or Y when a window is one cell wide or tall. A windowed read of `DimSpec.xy(1, 1)` would then come back at rank 0 instead of a 1×1 grid, which would change what existing callers receive. Reducing only the named non-grid axes keeps X and Y even at length 1.

For files with only time, X and Y, the results must not change. Take (time, lat, lon) with ascending lat. The old code reduces axis 0 and then flips axis 0. The new code flips axis 1, then reduces axis 0 while skipping 2 and 1. Both give the same rows, top row first, with the same shape. A 1×1 window read [1, 1, 1] ends as [1, 1] either way. For a plain 2-D (lat, lon) variable there is no time axis and nothing is reduced, and the flip lands on axis 0 exactly as the old ternary gave. A variable ordered (lat, time, lon) also comes out the same: time is reduced at position 1 and Y stays at 0. Under the new lines, the four-axis example gives size [1, 1, 4, 5], a flip of axis 2, and then reductions of axes 1 and 0, leaving a [4, 5] grid with the highest latitude first. The series read of that variable becomes [tSize, 1, 1, 1], and the reshape to {tSize} succeeds.

The series overload keeps its own shaping. It still reshapes to {tSize} when a time axis exists. Without one it returns whatever rank the window has, which now has length 1 on every axis instead of full length on extra ones. I leave its Y origin mirroring alone because it already computes the file row directly and needs no flip.

When no time variable is found, `hasTemporalData()` is presumably false. A time-like dimension would then fall into the new `else` branch and be read at its first slice, and the helper reduces it like any other non-grid axis. Before, it stayed at full length and the flip index was likely wrong as well, so this is no worse. If the dimension names fail to match and X and Y both stay at position 0, the behaviour is broken today and stays broken. That is outside this fix.

Several comments become false and need mending. The class header says rows are flipped after the time axis is trimmed. The comment above the whole-slice window claims full extent everywhere except time. The comment inside the removed block describes the old position rule. The windowed mirroring comment refers to "the flip below", and the series comment mentions only size-1 X and Y axes. Each should describe the new shape: first slice of extra axes, flip on the variable's own Y position, and only X and Y kept.

A test should use a small four-axis variable with a level axis longer than 1 and ascending Y. It should check that `getDataArray(int)` and the windowed overload return rank-2 arrays matching level 0 with the top row first. It should also check that the series overload returns a rank-1 array of length tSize rather than null. The existing three-axis expectations, such as the 1×1 window and the dimension indices 0, 1 and 2, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives grid-indexed access to one NetCDF data variable laid out on a regular X/Y grid, with an
  * optional time axis. Each call opens the dataset, builds an origin/size window over the
- * variable's dimensions, reads it, then trims the time axis and flips rows when Y ascends. Cells
- * are numbered row by row from 1, and `getCellIDForIndex` and `getGridIndexForCellID` convert
+ * variable's dimensions, reads it, then flips rows when Y ascends and keeps only the X/Y grid,
+ * reading just the first slice of any axis other than time, X and Y. Cells are numbered row by
+ * row from 1, and `getCellIDForIndex` and `getGridIndexForCellID` convert
  * between IDs and (x, y) indices. Cell size, half size and both bounding envelopes are computed on
  * first use and cached, and the cached half size is what the envelope and corner methods read.
  */
@@ -363,6 +364,31 @@
 		return DataAccessType.STRUCTURED_GRID;
 	}
 
+	/**
+	 * Turns a read window into an X/Y grid: flips the Y axis when Y ascends, so the highest row
+	 * comes first, then drops every other axis. Axes are taken at their positions in the data
+	 * variable, so this holds whatever the dimension order, but every dropped axis must have been
+	 * read with length 1.
+	 */
+	private Array reduceToGrid(Array p_Array)
+	{
+		Array array = p_Array;
+		if (hasYCoordsAscending())
+		{
+			array = array.flip(getYDimensionIndex());
+		}
+		// Axes are dropped from the highest position down, so the positions still to be visited
+		// do not shift.
+		for (int i = array.getRank() - 1; i >= 0; --i)
+		{
+			if (i != getXDimensionIndex() && i != getYDimensionIndex())
+			{
+				array = array.reduce(i);
+			}
+		}
+		return array;
+	}
+
 	@Override
 	public Array getDataArray(int p_DateIndex)
 	{
@@ -374,8 +400,8 @@
 			final int ySize = (int) getYVariable(nc).getSize();
 
 			// `getShape` supplies arrays of the right rank; every origin is reset to 0 and the
-			// size keeps the full extent except on the time axis, where only the requested step is
-			// read.
+			// size keeps the full extent on the X and Y axes, while the time axis reads only the
+			// requested step and any further axis, such as a level, only its first slice.
 			int[] origin = getDataVariable(nc).getShape();
 			int[] size = getDataVariable(nc).getShape();
 
@@ -394,6 +420,12 @@
 				else if (i == getYDimensionIndex())
 				{
 					size[i] = ySize;
+				}
+				else
+				{
+					// Any axis other than time, X and Y contributes only its first slice, as in
+					// `getValuesAt`, so that it can be dropped after the read.
+					size[i] = 1;
 				}
 			}
 
@@ -413,19 +445,9 @@
 				throw t;
 			}
 
-			if (hasTemporalData())
-			{
-				// The time axis has length 1 after the read, so `reduce` drops it and leaves the
-				// X/Y array.
-				dataArray = dataArray.reduce(getTimeDimensionIndex());
-			}
-
-			if (hasYCoordsAscending())
-			{
-				// After the time axis is removed, the Y axis sits at position 0 if it preceded X
-				// in the variable, otherwise at 1; flipping it puts the highest Y row first.
-				dataArray = dataArray.flip(getYDimensionIndex() < getXDimensionIndex() ? 0 : 1);
-			}
+			// Every axis other than X and Y was read with length 1, so only the grid is kept, with
+			// the highest Y row first.
+			dataArray = reduceToGrid(dataArray);
 
 			return dataArray;
 		}
@@ -477,25 +499,22 @@
 					{
 						// Origin rows count from the top, so with ascending Y the window is
 						// mirrored into file rows: with 10 rows, origin 2 and height 3, the file
-						// origin is 10 - 3 - 2 = 5, covering file rows 5 to 7, which the flip
-						// below returns top row first.
+						// origin is 10 - 3 - 2 = 5, covering file rows 5 to 7, which the Y flip
+						// after the read returns top row first.
 						origin[i] = getDataVariable(nc).getShape()[i] - ySize - origin[i];
 					}
 				}
+				else
+				{
+					// Any axis other than time, X and Y contributes only its first slice.
+					size[i] = 1;
+				}
 			}
 
 			try
 			{
 				dataArray = NetcdfVarReader.readData(nc, getDataVariableName(), origin, size);
-				if (hasTemporalData())
-				{
-					dataArray = dataArray.reduce(getTimeDimensionIndex());
-				}
-
-				if (hasYCoordsAscending())
-				{
-					dataArray = dataArray.flip(getYDimensionIndex() < getXDimensionIndex() ? 0 : 1);
-				}
+				dataArray = reduceToGrid(dataArray);
 			}
 			catch (Throwable t)
 			{
@@ -563,6 +582,11 @@
 					origin[i] = hasYCoordsAscending() ? getYCoordinates().size() - 1 - p_Origin.y() : p_Origin.y();
 					size[i] = ySize;
 				}
+				else
+				{
+					// Any axis other than time, X and Y contributes only its first slice.
+					size[i] = 1;
+				}
 			}
 
 			try
@@ -570,8 +594,8 @@
 				dataArray = NetcdfVarReader.readData(nc, getDataVariableName(), origin, size);
 				if (hasTemporalData())
 				{
-					// The single-cell read keeps size-1 X and Y axes, so reshaping to `{tSize}`
-					// gives a plain time series.
+					// The single-cell read keeps every axis other than time at length 1, so
+					// reshaping to `{tSize}` gives a plain time series.
 					dataArray = dataArray.reshape(new int[] {tSize});
 				}
 			}
